The statue reading announces a conversion from a statue item into all eight copper golem statues, but it only checks that weathering steps and wax or unwax counterparts never lead outside the family. It never checks that they actually lead anywhere. If the weathering chain or the wax maps had no entries for statues, every check would still pass and the market would advertise conversions that cannot be made in game. A statue reading should count as supported only when every member can really be reached from the statue the item places. Otherwise it should stay unsupported.

Today `read` does three kinds of validation before building its result. It checks that the item is an exact `BlockItem` for a family member. It checks that the eight names resolve to eight distinct blocks matching the `COPPER_GOLEM_STATUES` tag. Then it loops over the family. For each block it checks the item, then `WeatheringCopper.getNext` and `getPrevious`, then the two honeycomb maps. After that it reads the copper golem's death loot and appends one `RecipeConversion` per name in `NAMES`. Each one turns the input item into the statue of that name.

The weathering and wax checks are closure checks only. The comments say so themselves. An empty `Optional` at either end of the chain passes, and each wax map is checked only where the block is a key. So a block that has no weathering step and no wax counterpart at all passes trivially. Nothing ever confirms that the steps form a connected path. Yet the conversions appended at the end claim that the item turns into every member. That claim rests entirely on the game offering a way from one statue to another: weathering forward, scraping back, waxing, or scraping wax off.

A concrete case shows the gap. Suppose the honeycomb maps held no statue entries but the weathering chain did. Reading `minecraft:copper_golem_statue` today still ends with eight conversions, including ones into `waxed_oxidized_copper_golem_statue`. The only real neighbours of that item would be the four unwaxed statues. If instead the weathering chain lacked the statues but the wax maps had them, the plain statue could reach only `waxed_copper_golem_statue`. It would still be credited with all eight. In both cases the reading is supported and wrong. The file's own rule is that any failure yields an unsupported, empty `Reading`, so this should fail closed instead.

The fix is to walk the graph. Starting from the block the input item places, I follow the same four kinds of step the loop already inspects. I collect every member I can reach and require the result to equal the family. If it does not, `read` returns `unknown()`. In the vanilla setup I expect every statue to weather and to wax and unwax like other copper blocks. That is probably how the statue classes are wired into `WeatheringCopper` and `HoneycombItem`, but it still has to be checked in game. If so, the walk from any member covers all eight, and the supported result stays exactly what it is now.

To keep the closure check and the walk from drifting apart, I put the step rules in one private helper that lists a block's neighbours. It adds `getNext` and `getPrevious` when present, plus each honeycomb map's value where the block is a key. The closure loop then becomes a single loop over those neighbours, with the same rejection as before. The reachability helper is a plain breadth-first search with an `ArrayDeque` and a `HashSet`, restricted to family blocks. The closure check has already run by then, so that restriction never drops anything. It only keeps the search bounded if the two ever diverge. It needs imports for `ArrayDeque` and `HashSet`. `Optional` stays in use inside the neighbour helper.

I considered a second option: emit conversions only to the members that turn out reachable, rather than rejecting the whole reading. That changes the shape of a supported result and contradicts the comment promising exactly eight conversions, one per name. It would also leave the death loot paired with a partial family. That is harder for callers to reason about than a clean unsupported answer. Rejecting matches how every other inconsistency in this method is handled, so I take that route.

Another option is to require each block individually to have both a weathering neighbour and a wax counterpart. That is stricter than needed and still not sufficient. Local edges can exist and still split the family into two islands, for example two separate groups of four that never meet. Only a walk from the actual starting block answers the question the conversions pose.

The starting block is always in the family. `member` has already required its key to be one of `NAMES`, and the family set is built from exactly those keys. So the search starts from a node in the set, and the result is compared with `equals` against the full family. A reachable set of eight matching blocks passes. Anything smaller fails. The start block is marked seen before the loop, so the self-conversion the file already emits stays consistent.

The rest of the method keeps its behaviour. The tag comparison, the per-member item checks, the death-loot read and the order of the final rules are untouched. The conversions are still built from `NAMES` in list order. `safePlacement` and `member` are not involved at all. Callers that use `member` and `safePlacement` keep getting the same answers. The direct-use rules, which consume `read`, only see a difference when the graph is disconnected, and then they get an unsupported reading instead of a false one.

A few comments need mending. The file header should say that `read` also requires the steps to connect the item's statue to every member. The loop comment about empty `Optional`s and keys moves into the neighbour helper, where it now belongs. The comment above the final conversions should mention that each of the eight is reachable by the check above, so "whatever the death loot held" does not read as an unconditional promise.

A test should pin down the vanilla case: reading each of the eight statue items yields a supported result whose last eight rules are the NAMES conversions in order. Ideally a second test exercises the helper with a family whose maps are deliberately partial, for instance the four unwaxed statues linked only by weathering. It should show that a start block reaching four of eight members makes the reading unsupported. Reaching into the static honeycomb suppliers is awkward in a test, so that second case may have to go through the reachability helper with a hand-built family set.

One edge worth noting is the pairing of `WAXABLES` and `WAX_OFF_BY_BLOCK`. They are inverse maps, so a waxed block appears as a key only in the second and an unwaxed one only in the first. The neighbour list therefore holds at most one wax counterpart per block, plus up to two weathering steps. The search visits each block once, so its cost is trivial next to the loot-table read that follows.

@@ -2,10 +2,11 @@
  * Recognises the eight vanilla copper golem statue blocks and reads what a statue item can convert
  * into. member is the shared identity test: an exact statue block class plus a minecraft key
  * listed in NAMES. safePlacement reuses it to accept a block state component only when it sets the
- * pose alone to a valid value. read checks that the statue tag equals the named family and that
- * every weathering neighbour and wax or unwax counterpart stays inside it. It then returns the
- * copper golem's death loot followed by one conversion into each family member. Any failure yields
- * an unsupported, empty Reading.
+ * pose alone to a valid value. read checks that the statue tag equals the named family, that
+ * every weathering neighbour and wax or unwax counterpart stays inside it, and that those same
+ * steps connect the item's own statue to every member, so each conversion it announces can really
+ * be made. It then returns the copper golem's death loot followed by one conversion into each
+ * family member. Any failure yields an unsupported, empty Reading.
  */
 package de.raldaro.kingdom;
 
@@ -16,7 +17,9 @@
 
 import com.google.common.collect.BiMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -104,20 +107,19 @@
                 if (!member(block) || block.asItem() == Items.AIR || block.asItem().getClass() != BlockItem.class) {
                     return unknown();
                 }
-                // A weathering step in either direction must land inside the family. An empty
-                // Optional at either end of the chain passes.
-                for (Optional<Block> adjacent : List.of(WeatheringCopper.getNext(block), WeatheringCopper.getPrevious(block))) {
-                    if (adjacent.isPresent() && !family.contains(adjacent.get())) {
+                // Every weathering step and wax or unwax counterpart must land inside the family.
+                // A block with no step in some direction simply contributes nothing there.
+                for (Block adjacent : neighbours(block)) {
+                    if (!family.contains(adjacent)) {
                         return unknown();
                     }
                 }
-                // HoneycombItem.WAXABLES maps unwaxed blocks to waxed ones and WAX_OFF_BY_BLOCK
-                // maps them back. Each is checked only where the block is a key.
-                for (BiMap<Block, Block> waxMap : List.of(HoneycombItem.WAXABLES.get(), HoneycombItem.WAX_OFF_BY_BLOCK.get())) {
-                    if (waxMap.containsKey(block) && !family.contains(waxMap.get(block))) {
-                        return unknown();
-                    }
-                }
+            }
+            // Closure alone does not make the conversions real: with the chain or the wax maps
+            // missing entries, the family could split into parts that never reach each other.
+            // Every member must be reachable from the statue this item places.
+            if (!reachable(((BlockItem) value).getBlock(), family).equals(family)) {
+                return unknown();
             }
             ResourceKey<LootTable> key = EntityTypes.COPPER_GOLEM.getDefaultLootTable().orElseThrow();
             Reading death = NativeMarketDropRules.readEntityDeath(item, provider.lookupOrThrow(Registries.LOOT_TABLE).get(key).orElseThrow().value(), provider);
@@ -125,7 +127,7 @@
                 return unknown();
             }
             // Death outcomes come first, then exactly eight single-output conversions, one per
-            // name, whatever the death loot held.
+            // name and each reachable as checked above, whatever the death loot held.
             ArrayList<RecipeConversion> rules = new ArrayList<>(death.rules());
             List<InputChoice> input = List.of(new InputChoice(List.of(new Goods(item, 1))));
             for (String name : NAMES) {
@@ -137,6 +139,43 @@
         }
     }
 
+    /**
+     * One step away from block: the next and previous weathering stage where present, and the
+     * waxed or unwaxed counterpart. HoneycombItem.WAXABLES maps unwaxed blocks to waxed ones and
+     * WAX_OFF_BY_BLOCK maps them back, so each contributes only where the block is a key.
+     */
+    private static List<Block> neighbours(Block block) {
+        ArrayList<Block> result = new ArrayList<>();
+        for (Optional<Block> step : List.of(WeatheringCopper.getNext(block), WeatheringCopper.getPrevious(block))) {
+            step.ifPresent(result::add);
+        }
+        for (BiMap<Block, Block> waxMap : List.of(HoneycombItem.WAXABLES.get(), HoneycombItem.WAX_OFF_BY_BLOCK.get())) {
+            if (waxMap.containsKey(block)) {
+                result.add(waxMap.get(block));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Family members reachable from start through any number of neighbour steps, start included.
+     * Steps leaving the family are not followed.
+     */
+    private static Set<Block> reachable(Block start, Set<Block> family) {
+        Set<Block> seen = new HashSet<>();
+        ArrayDeque<Block> pending = new ArrayDeque<>();
+        seen.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            for (Block next : neighbours(pending.poll())) {
+                if (family.contains(next) && seen.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return seen;
+    }
+
     private static Identifier id(String path) {
         return Identifier.withDefaultNamespace(path);
     }
